When a user taps the heart on a playlist row, the only feedback is an instant change from the grey heart to the red one. On a small icon that is easy to miss, so people may tap again and undo the favourite they have just set. Marking a video as a favourite should come with a brief pop of the heart, while removing a favourite should stay a plain change to grey. However quickly someone taps, the heart must always return to its normal size. Nothing about how favourites are recorded or reported should change.

Today the branch that turns a favourite on sets the entry in hashmapFavVideo to true and launches a coroutine on Dispatchers.Main whose whole body is one setImageResource call with fav_icon_red. The way back is just as bare, because updateFavoriteOnline only sets fav_icon_grey. The picture therefore changes between one frame and the next, and nothing moves to tell the user that the tap has been registered. As the same tap is a toggle, a user who misses the change and taps again ends up with the favourite removed.

I want the motion only when a video becomes a favourite. That is the action worth confirming, and a quiet change to grey keeps the two directions easy to tell apart. The red swap therefore moves out of the inline lambda into a helper beside updateFavoriteOnline, so that each direction has one function responsible for the look of the heart. The map update and the coroutine launch stay where they are, so the recorded state does not depend on the animation in any way.

For the motion I use the view's own ViewPropertyAnimator. The heart is set to scale 0.6 and animated to 1 over 250 ms with an OvershootInterpolator. The alternative is to grow the icon and then shrink it again from an end action, but that needs two chained animations, and a cancelled ViewPropertyAnimator does not run its end action. The icon could then be left enlarged. With an overshoot there is a single animation whose target is already the resting size, so an undisturbed run always finishes at scale 1.

The values give a modest effect. With a tension of 3, the interpolator peaks at 1.25 halfway through the run. The distance from 0.6 to 1 is 0.4, so the largest scale is 0.6 plus 0.4 times 1.25, which is 1.1, reached at about 125 ms. A ten percent overshoot should fit the space around the icon, although a tight parent could clip it for a moment, and that should be checked on a device.

Take a video that has no entry in the map. Under the present lines a tap stores true and shows fav_icon_red at whatever scale the view already has, normally 1, with no movement. Under the new lines the same tap stores true and shows the same drawable, but the heart starts at 0.6, passes 1.1 and settles at 1.

Now take a second tap 100 ms later, while the heart is still moving. If updateFavoriteOnline only changed the drawable, the grey heart would carry on with the pop that belongs to the red one. So both helpers first cancel any running animation and put scaleX and scaleY back to 1. The second tap then shows a grey heart at normal size at once, and a third tap starts a fresh pop from 0.6. Cancelling first matters less for the red case, because calling scaleX and scaleY on the animator already cancels a running animation of those properties.

Row reuse needs a thought too, since the holder may be bound to another video while the pop is running. The worst outcome is that the new row's heart finishes a movement lasting 250 ms, after which it is at scale 1, so no odd size is left behind. When the user has switched animations off in the system settings, the animator goes straight to its end value, which is again 1. I assume that the layout does not give favIcon a scale of its own. That is probably so, but it still has to be checked.

The header comment describes the icon change, so it should mention the pop. A test on a device or under Robolectric should pin down three things: turning a favourite on shows the red drawable and ends with both scales at 1, turning it off during the pop leaves the grey drawable at scale 1 immediately, and hashmapFavVideo holds true after the first tap as it does now.

@@ -1,11 +1,13 @@
 /*
  * Toggles a video's favourite state, but only while the device is online. The flag in the
- * adapter's hashmapFavVideo is flipped and the heart icon is swapped on the main thread. A new
+ * adapter's hashmapFavVideo is flipped and the heart icon is swapped on the main thread, with a
+ * short pop of the heart when the video becomes a favourite. A new
  * YTVideoDbModel carrying the new state then goes to favoriteVideoClickListener together with the
  * row position. When offline, no state changes and an offline sheet is shown instead.
  */
 package com.ixrovel.music.ytube.homepage.topplaylist
 
+import android.view.animation.OvershootInterpolator
 import com.ixrovel.music.videoplayer.R
 import com.ixrovel.music.ytube.homepage.database.YTVideoDbModel
 import com.ixrovel.music.ytube.homepage.playlistVideoDb.YTPlaylistVideoDbModel
@@ -13,6 +15,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import ralsalix.loremar.lmvideodownloader.BottomSheetUtility
+
+// Normal size of the heart icon; every pop ends here.
+private const val FAV_REST_SCALE = 1f
+
+// Size the heart starts from when a video becomes a favourite.
+private const val FAV_POP_START_SCALE = 0.6f
+
+// With this tension the heart grows to about 1.1 before it settles.
+private const val FAV_POP_TENSION = 3f
+
+private const val FAV_POP_DURATION_MS = 250L
 
 suspend fun toggleFavoriteVideo(
     adapter: NewPlaylistVideosAdapter,
@@ -48,7 +61,7 @@
             // An absent key or a false value lands here, so the first tap on a video marks it
             // favourite.
             adapter.hashmapFavVideo[videoInfo.videoId] = true
-            CoroutineScope(Dispatchers.Main).launch { holder.binding.favIcon.setImageResource(R.drawable.fav_icon_red) }
+            CoroutineScope(Dispatchers.Main).launch { markFavoriteOnline(holder) }
         }
 
         // Both branches have just set this entry, so the false fallback is not reached.
@@ -63,7 +76,31 @@
     }
 }
 
+// Shows the red heart and lets it pop from a smaller size back to its normal one.
+private fun markFavoriteOnline(holder: NewPlaylistVideosAdapter.ViewHolder) {
+    settleFavoriteIcon(holder)
+    val favIcon = holder.binding.favIcon
+    favIcon.setImageResource(R.drawable.fav_icon_red)
+    favIcon.scaleX = FAV_POP_START_SCALE
+    favIcon.scaleY = FAV_POP_START_SCALE
+    favIcon.animate()
+        .scaleX(FAV_REST_SCALE)
+        .scaleY(FAV_REST_SCALE)
+        .setDuration(FAV_POP_DURATION_MS)
+        .setInterpolator(OvershootInterpolator(FAV_POP_TENSION))
+        .start()
+}
+
+// Stops a pop that is still running, so that quick taps never leave the heart at an odd size.
+private fun settleFavoriteIcon(holder: NewPlaylistVideosAdapter.ViewHolder) {
+    val favIcon = holder.binding.favIcon
+    favIcon.animate().cancel()
+    favIcon.scaleX = FAV_REST_SCALE
+    favIcon.scaleY = FAV_REST_SCALE
+}
+
 private fun updateFavoriteOnline(holder: NewPlaylistVideosAdapter.ViewHolder) {
+    settleFavoriteIcon(holder)
     holder.binding.favIcon.setImageResource(R.drawable.fav_icon_grey)
 }
 
